The NOC request keeps the csr, dac id, pid and vid exactly as they were typed or encoded, stray whitespace included. A csr wrapped over several lines therefore differs from the same csr on one line, and an id with a trailing newline is no longer the id. These values should be held without such layout whitespace: line wrapping in the csr, and leading or trailing whitespace in all four. Whitespace-only input becomes an empty string. A csr in armoured BEGIN/END form must stay untouched, null must stay null, and the reg id, verify code and home id must not change.

The setters for the csr, dac id, pid and vid are plain assignments today. The comment in `setmCsr` says so openly: any text is accepted, including null, and no parsing or format check happens. So whatever layout the text had when it reached the setter is still there when the getter returns it. For a class that only carries request parameters this looks harmless, but it means the request does not distinguish the value from the way it was written down.

The csr is where this matters most. It is a long piece of encoded text, and common base64 encoders can break their output into lines and finish with a line break. Take the short stand-in `QUJD`, a carriage return and line feed, `REVG`, and another carriage return and line feed. The present assignment stores all twelve characters. The same content encoded without wrapping is the eight characters `QUJDREVG`. Both describe the same bytes, yet `getmCsr` gives two different strings.

The identifiers have a smaller version of the same problem. If `setmVid` receives `FFF1` followed by a newline, `getmVid` returns five characters, the last of them the newline. A comparison with `FFF1` fails, and the difference is hard to spot when the value is printed. The dac id and the pid behave in the same way, because their setters are the same single assignment.

This does not stay inside the object. I know that `DeviceRegister` reads `getmVid`, `getmPid`, `getmDacId` and `getmCsr` and puts each result into its business parameters as a string. Stray whitespace therefore travels with the value. Whether the receiving side tolerates it still has to be checked, but the request should not depend on that tolerance when the whitespace carries no meaning.

I want to clean the values on the way in rather than on the way out. If the getters did it, the fields would still hold the raw text, and the work would be repeated on every read. If the callers did it, each of them would need to know the rule for each value. With the setters doing it, the stored text is already right and the getter bodies stay simple returns.

The csr and the identifiers need different rules, so I use two small private helpers. For an identifier, `trimEnds` calls the standard `trim`, which takes off leading and trailing characters up to and including the space character. It leaves the inside alone. A vid with a space in the middle is wrong in a way this class cannot judge, and quietly closing the gap could turn one wrong id into a different one that looks right.

For the csr, trimming the ends is not enough, because the wrapping sits in the middle. `joinWrappedLines` splits the text at runs of carriage returns and line feeds, trims each piece, and appends the pieces to one another. That handles both line-ending styles, blank lines and indented continuation lines. The example above becomes `QUJDREVG`. A space within a single line is kept, since it does not come from wrapping and I have no ground to call it layout.

There is one form of csr for which joining would do damage. In armoured text, the content sits between a BEGIN line and an END line, and the line breaks are part of the format. Running those lines together would leave something a normal parser rejects. The helper therefore looks for `-----BEGIN ` and returns such text exactly as given, final newline included. I do not convert it to the bare form either, because that would alter the format a caller chose.

The marker deserves some care. Five hyphens alone would be a poor test, because the URL-safe base64 alphabet contains the hyphen and could in theory produce such a run. Including the word BEGIN and the space after it settles the matter, as no base64 alphabet has a space. I search for the marker anywhere in the text rather than only at the start, so that explanatory lines ahead of the armour do not cause the block to be joined.

Null has to keep working. The setter accepts it now, and the getter then returns null, which is also the state before any setter has run. Both helpers hand null straight back, so neither trimming nor splitting can throw on it. An empty string also comes out empty: splitting it yields one empty piece, and trimming it changes nothing. The only new way to get an empty string is to pass text made up solely of whitespace.

I leave the reg id, verify code and home id out on purpose. `DeviceConfig` sets those three together on the request, so they probably come from the registration side and not from the device's own data. A verify code in particular is best treated as opaque text that goes back as it was issued. Extending the rule to them would widen the change without a reason I can point to in this code.

For callers nothing changes in the signatures. Every setter still takes one string and returns nothing, and no checked exception appears. A caller that passes clean values gets the same characters back as today. The visible difference is limited to csr, dac id, pid and vid text that carried layout whitespace, which is the difference being asked for. A malformed csr is still accepted, because this remains tidying and not validation.

Several comments need to move with the behaviour. The one in `setmCsr` that promises no parsing would be misleading, so it has to state what is removed. The one in `getmCsr` speaks for all seven fields, so it should separate the four that are cleaned from the three that are kept as given, while its remarks on null and empty strings stay true. The class description is the natural place for the same split, since that is where a new caller looks first.

A test should pin down the wrapped csr with both line-ending styles, including a trailing break, and expect the single-line text. It should also feed in an armoured csr and expect every character back, check that a csr already on one line is unaffected, and confirm that null stays null for all four setters. For the identifiers, `FFF1` with a trailing newline should come back as four characters, and an id with an inner space should keep it. Finally, padded text given as reg id, verify code and home id should come back with its padding, so that the limit of the change is fixed as firmly as the change itself.

@@ -3,10 +3,19 @@
 /**
  * MatterNocRequest
  * noc 请求参数
+ * <p>
+ * The csr, dac id, pid and vid are stored without the whitespace that only comes from
+ * the layout of their text. The reg id, verify code and home id are stored as given.
  */
 public class MatterNocRequest {
     /**
-     * csr
+     * start of the BEGIN line of a csr in armoured text form, where line breaks
+     * are part of the format
+     */
+    private static final String ARMOR_BEGIN = "-----BEGIN ";
+
+    /**
+     * csr, without line breaks unless it is in armoured text form
      */
     private String mCsr;
 
@@ -48,6 +57,9 @@
     public String getmCsr() {
         // All seven fields are Strings with no validation or defaults. Each getter returns null
         // until its setter has run, and empty strings are kept as they are.
+        // The csr, dac id, pid and vid had their layout whitespace removed by the setter, so
+        // whitespace-only input comes back as an empty string. The reg id, verify code and
+        // home id come back exactly as they were set.
         return mCsr;
     }
 
@@ -108,21 +120,27 @@
 
     /**
      * setter
-     *
-     * @param mCsr object
+     * <p>
+     * A csr that was wrapped over several lines is stored as one line. A csr in armoured
+     * text form is stored unchanged.
+     *
+     * @param mCsr csr text, may be null
      */
     public void setmCsr(String mCsr) {
-        // Accepts any text, including null. No parsing or format check happens here.
-        this.mCsr = mCsr;
-    }
-
-    /**
-     * setter
-     *
-     * @param mDacId object
+        // Accepts any text, including null. Only line wrapping and the whitespace around
+        // each line are removed, there is no check that the text is a valid csr.
+        this.mCsr = joinWrappedLines(mCsr);
+    }
+
+    /**
+     * setter
+     * <p>
+     * Leading and trailing whitespace is not part of the id and is not stored.
+     *
+     * @param mDacId dac id, may be null
      */
     public void setmDacId(String mDacId) {
-        this.mDacId = mDacId;
+        this.mDacId = trimEnds(mDacId);
     }
 
     /**
@@ -136,11 +154,13 @@
 
     /**
      * setter
-     *
-     * @param mPid object
+     * <p>
+     * Leading and trailing whitespace is not part of the id and is not stored.
+     *
+     * @param mPid pid, may be null
      */
     public void setmPid(String mPid) {
-        this.mPid = mPid;
+        this.mPid = trimEnds(mPid);
     }
 
     /**
@@ -163,10 +183,47 @@
 
     /**
      * setter
-     *
-     * @param mVid object
+     * <p>
+     * Leading and trailing whitespace is not part of the id and is not stored.
+     *
+     * @param mVid vid, may be null
      */
     public void setmVid(String mVid) {
-        this.mVid = mVid;
+        this.mVid = trimEnds(mVid);
+    }
+
+    /**
+     * Removes the whitespace around an identifier. Whitespace inside the identifier is kept,
+     * because closing the gap could turn a wrong id into a different one.
+     *
+     * @param identifier identifier as given by the caller, may be null
+     * @return identifier without leading and trailing whitespace, null for null
+     */
+    private static String trimEnds(String identifier) {
+        if (identifier == null) {
+            return null;
+        }
+        return identifier.trim();
+    }
+
+    /**
+     * Puts a csr that was wrapped over several lines back on one line.
+     *
+     * @param csr csr text as given by the caller, may be null
+     * @return csr without line breaks, or the same text if it is null or armoured
+     */
+    private static String joinWrappedLines(String csr) {
+        if (csr == null) {
+            return null;
+        }
+        if (csr.contains(ARMOR_BEGIN)) {
+            // The BEGIN and END lines must stay on lines of their own.
+            return csr;
+        }
+        StringBuilder joined = new StringBuilder(csr.length());
+        for (String line : csr.split("[\\r\\n]+")) {
+            joined.append(line.trim());
+        }
+        return joined.toString();
     }
 }
